The warehouse list always shows every plant and every person under it. With many plants, finding one person means opening groups one after another. Let the owning screen narrow the list through a `setKeyword` method on the adapter. A plant whose name contains the keyword stays with all its people. Any other plant stays only if some of its people match, and shows just those. Ignore case and surrounding spaces; a blank or null keyword brings everything back. Refreshed data must respect the current keyword. While narrowed, ids should still give positions in the full list. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of that plant's `getStocks()`, and every lookup uses the row position as an index into those same lists. There is no notion of a row being hidden, so the only way to show fewer plants today is to hand over a different list or change the shared one.

That is awkward for the screen that owns the data. `WarehousePlantFragment` builds the adapter from its own `groups` field, so cutting entries out of that list to imitate a search would destroy the data needed to undo the search. It would also do nothing for people inside a plant, because hiding a person would mean changing the stock list of a `PlantInfo` that other code may hold. The narrowing belongs here, where rows are already mapped to data.

I keep the full list untouched and record which positions in it are shown. `shownGroups` holds plant positions, and `shownStocks` holds, for each shown plant, the positions of its shown people. Building trimmed copies of `PlantInfo` would be the obvious alternative, but I would have to know how to construct one and which other fields to carry over, and `getGroup` would then return an object that is not the caller's own. With positions, `getGroup` and `getChild` still return the very instances from the full list.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, which would read `groups` while the screen may be refilling it on the main thread. The matching here is a substring check on names already in memory, so a plain synchronous `setKeyword` is simpler and avoids that race. If the lists ever become huge this could be revisited, but nothing in the code suggests that scale.

The matching rule follows how people are likely to search. If the plant name contains the keyword, the user is looking for that plant and wants everyone in it, so all its people stay, and the plant stays even if it has nobody. Otherwise only people whose `getRealname()` contains the keyword stay, and a plant with no such person disappears. I leave role names out of the match: someone typing part of a name would otherwise get everyone sharing a role whose title happens to contain it.

Take three plants: North Depot with Tom and Lin, East Yard with Lin and Anna, South Hall with Joanna and Tom. Under the present lines the group count is 3 and each plant has 2 children, whatever the user is looking for. With the keyword "anna", `shownGroups` becomes 1 and 2, and `shownStocks` becomes a list holding 1 followed by a list holding 0. The group count is then 2, each group has one child, `getChild(0, 0)` is Anna and `getChild(1, 0)` is Joanna.

With the keyword " North " the trimmed, lower-cased form is "north", which matches only the first plant's name. `shownGroups` holds just 0 and its people are 0 and 1, so North Depot appears with both Tom and Lin even though neither name contains the keyword. A keyword that matches nothing leaves a group count of 0, which is an ordinary empty list for the view.

Ids need thought. `getGroupId` and `getChildId` return the row position today, which equals the position in the data because nothing is hidden. While narrowed, I make them return the position in the full list, so in the "anna" example `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. As I understand the platform, `ExpandableListView` looks up its expanded groups again by id after a data change, so an open East Yard should stay open as it moves from row 1 to row 0, instead of the open state passing to whatever plant lands on row 1. A group that is filtered out probably loses its open state, which I accept.

Those ids also give a click listener a way back to the full list. A listener in the fragment that indexes its own `groups` by row position would pick the wrong plant once the list is narrowed, so before a search box is connected that has to be checked. It can use `getGroup` and `getChild`, or the ids. Until somebody calls `setKeyword`, row positions and full-list positions are identical and no existing listener is affected.

Refreshing is the other trap. The owner holds the same list object and may well refill it and call `notifyDataSetChanged`; recorded positions from before would then point at the wrong plants or past the end. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and do the same for `notifyDataSetInvalidated`. `setKeyword` simply stores the keyword and goes through that same path, which keeps one place responsible for the positions being current.

For the state without a keyword I do not fill the position lists with every index. The counts and lookups go straight to `groups`, exactly as they do now. That matters because today a count always reflects the live list, even if it is read before any notification, and an adapter that copied positions at construction would quietly break that. It also means `applyKeyword` returns before touching the data when the keyword is empty.

Null names deserve a word. `setText` accepts null and shows an empty row, so a missing plant name or real name is harmless now, and it should not become a crash because someone types in a search field. The match helper treats null as no match. A null stock list is different: the comment in `getChildrenCount` already requires a non-null one. The search reads the stocks of every plant, not just the plant being asked about, so I extend that comment to say so instead of silently changing the contract.

The row views have to follow the same mapping. `getGroupView` takes the plant name from `groups.get(groupPosition)` and `getChildView` takes its `PlantUserInfo` the same way, so leaving either alone would show North Depot's data on East Yard's rows. Both now go through the helpers that turn a row position into a full-list position. The last child of a plant shows the divider, and since the platform should derive that from the child count, the divider falls on the last person shown. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the device language.

Tests should pin the three-plant example: counts, the objects returned and the ids for "anna", all of North Depot's people for " North ", and an empty result for an unknown word. They should also check that null or spaces restore the original counts and ids, that a null real name is skipped, and that adding a matching plant to the shared list followed by `notifyDataSetChanged` makes it appear under the current keyword. One more case should build the adapter, change the list without any keyword and see the counts follow immediately.

@@ -3,8 +3,9 @@
  * ExpandableListView. Group rows show the plant name plus an open or closed indicator. Child rows
  * show a person's real name and, for role "3", the role name in place of the icon. A dot and a
  * divider are toggled so that an expanded group and its non-last children show the dot, while a
- * collapsed group and the last child show the divider. Ids are raw positions and hasStableIds
- * returns false.
+ * collapsed group and the last child show the divider. setKeyword narrows the rows to matching
+ * plants and people without touching the list itself. Ids are positions in the full list, also
+ * while it is narrowed, and hasStableIds returns false.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
@@ -22,12 +23,20 @@
 import com.zenvirix.jiaotadian.goods.PlantInfo;
 import com.zenvirix.jiaotadian.goods.PlantUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseExpandableAdapter2 extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<PlantInfo> groups;
+    // Trimmed and lower-cased; empty while every plant and person is shown.
+    private String keyword = "";
+    // Positions in groups, and in the stocks of each of those, that match the keyword. Both stay
+    // empty while no keyword is set.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownStocks = new ArrayList<>();
 
     public WarehouseExpandableAdapter2(List<PlantInfo> groups, Context context) {
         this.groups = groups;
@@ -35,21 +44,84 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Narrows the rows to plants and people whose names contain the keyword, ignoring case. A plant
+     * whose own name matches keeps all its people; any other plant stays only for the people that
+     * match. A null or blank keyword brings the full list back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the groups, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownStocks.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean plantMatches = matches(groups.get(i).getPlantName());
+            List<PlantUserInfo> stocks = groups.get(i).getStocks();
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < stocks.size(); j++) {
+                if (plantMatches || matches(stocks.get(j).getRealname())) {
+                    shown.add(j);
+                }
+            }
+            if (plantMatches || !shown.isEmpty()) {
+                shownGroups.add(i);
+                shownStocks.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a group row into its position in groups; the same number while no keyword is set.
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a child row into its position in the stocks of its plant, in the same way.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownStocks.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // groups must be non-null; there is no empty-list fallback.
-        return groups.size();
+        return keyword.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every PlantInfo must return a non-null stock list, or counting and child lookups throw.
-        return groups.get(groupPosition).getStocks().size();
+        // Applying a keyword reads the stocks of all plants, so it throws as well.
+        if (keyword.isEmpty()) {
+            return groups.get(groupPosition).getStocks().size();
+        }
+        return shownStocks.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
@@ -59,18 +131,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getStocks().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getStocks()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position, so a plant keeps its id when a keyword moves its row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since only the child position is used.
-        return childPosition;
+        // Child ids repeat across groups, since only the position within the plant is used.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +156,7 @@
         // The divider id comes from the com.warkiz.widget library's R class, not this app's.
         ImageView line = convertView.findViewById(com.warkiz.widget.R.id.divider);
         ImageView indicatorGroup = convertView.findViewById(R.id.indicator_group);
-        plantName.setText(groups.get(groupPosition).getPlantName());
+        plantName.setText(groups.get(sourceGroup(groupPosition)).getPlantName());
         // Expanded shows the open indicator and the dot and hides the divider; collapsed does the
         // reverse.
         if (isExpanded) {
@@ -112,7 +186,8 @@
         // Inflated fresh per child, the same as group rows.
         convertView = inflater.inflate(R.layout.listitem_wh_item, parent, false);
 
-        PlantUserInfo departInfo = groups.get(groupPosition).getStocks().get(childPosition);
+        PlantUserInfo departInfo = groups.get(sourceGroup(groupPosition)).getStocks()
+                .get(sourceChild(groupPosition, childPosition));
         TextView stockName = convertView.findViewById(R.id.tv_temp_name);
         stockName.setText(departInfo.getRealname());
 
